Typing in the search box on the documents screen scans the whole shared storage on the UI thread at every keystroke, so on a phone with many files the keyboard and screen can freeze until the scan ends. Typing should stay smooth. Search should wait for a short pause in typing, show matches as they turn up, and never let an outdated query's results replace those of the current one. The empty placeholder should appear only once a search has finished without matches. Clearing the box should stop the search and discard its results. Which files match, and their order, must not change.

The weakness sits in onTextChanged. For any non-empty query it takes the shared storage root, calls searchFiles on it directly, and only then refills files and notifies the adapters. A TextWatcher callback runs on the main thread, so the full recursive walk, with a listFiles call for every folder, happens before the frame for that keystroke can be drawn. The cost grows with what the user has stored, not with anything the screen controls.

Take a storage tree holding Download/Report.PDF and Notes/report.md, and a user typing "rep". Under the present lines the watcher fires for "r", "re" and "rep", and each one walks everything. The first two walks are wasted, and the third keystroke cannot be handled until they end. The final list is right: Report.PDF matches because the name test ignores case and the extension is lowercased to "pdf", while report.md fails because "md" is not an allowed extension.

With the new behaviour, those three keystrokes, each within 300 ms of the one before, cancel one another's pending work. Only "rep" outlives the delay, so there is one walk, on Dispatchers.IO, and it still yields Report.PDF and not report.md. The main thread only swaps layouts, hides the placeholder and starts a coroutine for each key, then copies results into the list when there are some to show.

Moving the call into a background coroutine and stopping there would not be enough. Without cancellation, a slow walk for "r" could finish after the one for "rep" and overwrite the right list with a broader one. So I keep the current Job in a field and cancel it before starting another. Cancellation in coroutines is cooperative, though, and searchFiles as written has no point at which it could notice. The walk needs a check inside it, which is why I call ensureActive for each entry visited.

That need shapes the walk itself. The standard library's walkTopDown is a lazy, depth-first sequence that descends into a folder when it meets it, in the order listFiles gives, which is how the present recursion behaves. A folder that cannot be listed contributes nothing, as the safe call does today. Because it is lazy, the consuming loop can check for cancellation and hand over results between entries, without threading callbacks through a recursive function.

searchFiles is public, so other code may call it, and I keep its signature and its ArrayList result. It becomes a filter over the same walk, sharing one matchesQuery predicate with the background search so the two cannot drift apart. One trap is that walkTopDown yields the starting file itself. Today, passing a plain file gives an empty list because listFiles returns null for it; dropping the first element keeps that true, and for a folder it only skips the folder itself.

Once the search no longer blocks, the user needs to see that something is happening. I could wait for the whole walk and publish once, but on a large storage the list would sit unchanged for a long while. Showing matches as they turn up is better, and the walk already has a natural place for it. I don't want a refresh per match, since each one ends in notifyDataSetChanged, so refreshes during the walk are spaced at least 250 ms apart.

I considered publishing every so many matches instead. That works badly for rare names: a lone match would stay unseen until the walk ended. With a time test evaluated on every entry, the first match appears at once, because the last refresh time starts at zero, and later ones follow at the next entry after the interval. A closing refresh after the loop covers whatever came in since, and also the case of no matches at all.

The placeholder needs care. At present it is shown when files is empty after a completed scan, which is correct because nothing is displayed earlier. With partial results, emptiness means something only at the end. The refresh inside the loop requires more matches than were last shown, so it never delivers an empty list; only the closing one can. For a query such as "zzz" with no match, the placeholder is hidden when typing starts the search and comes back after the walk completes, rather than claiming early that nothing exists.

An empty query currently swaps the layouts and leaves the last results in files. That was harmless while the next scan refilled the list before anything was drawn. With a delay in between, the rows of an abandoned search would be visible again as soon as the next letter was typed. So clearing the box now cancels the job, empties files and hides the placeholder. Between two non-empty queries I leave the old rows in place until the new search delivers, because blanking the list on each key would flicker.

All changes to files stay on the main thread. The walk gathers into its own list, and withContext(Dispatchers.Main) suspends the walk while showMatches copies from it, so nothing is modified while it is being read. A refresh that is queued when its job gets cancelled does not run, since the dispatch back to the main thread is cancellable. That closes the last gap through which an outdated query could replace the current rows.

The sort step moves with the search. It is fixed to SortOrder.NONE today, which returns results in traversal order, and I keep that value. The size and date orderings read file attributes from disk, so sortMatches belongs on the background side should one ever be chosen. With NONE, each refresh after a search's first only extends the list at its end, so that search's rows already on screen do not shift under the user's finger.

I launch in viewLifecycleOwner.lifecycleScope, so destroying the view ends the search and nothing touches a binding that is gone. If the search text is restored when the view is rebuilt, the watcher probably fires again and simply starts a fresh search. The root's existence check stays, now ahead of the walk on the background thread; a missing root still means no search. The constructor is untouched, which matters because the pager adapter creates this fragment without arguments and several permission handlers hold a reference to it.

Tests should pin searchFiles first: on a temporary tree it returns Report.PDF but not report.md for "rep", finds files in nested folders, and gives an empty list for a plain file argument. For the screen, a test with a controlled dispatcher should show that quick successive queries leave only the last one's matches, that the placeholder is absent until a search without matches ends, and that clearing the text mid-search leaves the list empty. The comments that describe the scan as running on the UI thread have to change as well, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the home documents screen: it searches external storage as the user types, lists
  * recently opened files read from shared preferences, and opens a chosen file in a viewer picked
- * by its extension and size. Typing in the search bar runs searchFiles over the whole storage
- * tree, refills the shared files list and refreshes DocumentListAdapter, while an empty query
- * brings back the home layout. onViewCreated builds both recycler views, fills allFileAdapter
- * (which the search watcher also notifies) and subscribes to FileListViewModel before asking it to
+ * by its extension and size. Typing in the search bar starts a background walk of the storage
+ * tree that refills the shared files list and refreshes DocumentListAdapter as matches turn up,
+ * while an empty query stops it and brings back the home layout. onViewCreated builds both
+ * recycler views, fills allFileAdapter (which the search also notifies) and subscribes to
+ * FileListViewModel before asking it to
  * load. onFileSelected records the path in DocRepository, then applies a 10 MB cap and tighter
  * per-type caps before navigating or starting AppActivity.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -56,7 +58,11 @@
 import app.handlers.ActionLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.listeners.ActionClickListener
 import org.json.JSONArray
 import org.json.JSONException
@@ -84,6 +90,12 @@
      */
     private val files = ArrayList<File>()
 
+    /**
+     * The search for the current query, or the last one that ran. It is cancelled before another
+     * search starts, so results of an outdated query never reach files.
+     */
+    private var searchJob: Job? = null
+
 lateinit var recyclerView: RecyclerView
     lateinit var recyclerView1: RecyclerView
     private lateinit var allFileAdapter: FileListAdapter4
@@ -98,32 +110,92 @@
      * Depth-first walk that returns a new list. A file matches when its name contains the query
      * ignoring case and its lowercased extension is in the allowed list. For example, query "rep"
      * matches "Report.PDF" ("Rep" matches, and the extension becomes "pdf"), but not "report.md".
-     * It runs on the calling thread, which is the UI thread when called from the search watcher.
+     * It blocks the calling thread until the walk ends; the search bar uses searchStorage instead.
      */
     fun searchFiles(directory: File, query: String): ArrayList<File> {
-        val searchResults = ArrayList<File>()
-
-        val allowedExtensions = listOf("jpg", "jpeg", "png", "txt", "xlsx", "pdf", "doc", "docx", "ppt", "pptx")
-
-
-        // listFiles returns null for a folder that cannot be read, so the safe call skips that
-        // folder and the walk continues.
-        directory.listFiles()?.forEach { file ->
-            if (file.isDirectory) {
-                // Recursively search subdirectories
-                searchResults.addAll(searchFiles(file, query))
-            } else {
-                // Check if the file name contains the query and has an allowed extension
-                if (file.name.contains(query, ignoreCase = true)) {
-                    val fileExtension = file.extension.lowercase()
-                    if (fileExtension in allowedExtensions) {
-                        searchResults.add(file)
-                    }
-                }
-            }
-        }
-
-        return searchResults
+        // The walk yields the starting directory first, and only its contents are searched.
+        return directory.walkTopDown().drop(1).filterTo(ArrayList<File>()) { matchesQuery(it, query) }
+    }
+
+    private fun matchesQuery(file: File, query: String): Boolean =
+        file.name.contains(query, ignoreCase = true) &&
+            file.extension.lowercase() in SEARCHABLE_EXTENSIONS &&
+            !file.isDirectory
+
+    /** Replaces any running search with one for the query, begun after a short pause in typing. */
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+        // Whether the new query has matches is not known until its walk has finished.
+        binding?.emptyPlaceholder?.hideView()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchStorage(Environment.getExternalStorageDirectory(), query)
+        }
+    }
+
+    /** Stops the search and drops its rows, so they do not reappear under the next query. */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        files.clear()
+        adapter.notifyDataSetChanged()
+        binding?.emptyPlaceholder?.hideView()
+    }
+
+    /**
+     * Walks the storage tree on the IO dispatcher and shows the matches found so far at most once
+     * per SEARCH_REFRESH_MS, then the complete result. Nothing is searched if the root does not
+     * exist.
+     */
+    private suspend fun searchStorage(rootDirectory: File, query: String) {
+        withContext(Dispatchers.IO) {
+            if (!rootDirectory.exists()) return@withContext
+
+            val sortOrder = SortOrder.NONE
+            val matches = ArrayList<File>()
+            var shownCount = 0
+            var lastShownAt = 0L
+            for (file in rootDirectory.walkTopDown()) {
+                // Checked for every entry, so a cancelled search stops in the middle of the walk.
+                ensureActive()
+                if (matchesQuery(file, query)) {
+                    matches.add(file)
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (matches.size > shownCount && now - lastShownAt >= SEARCH_REFRESH_MS) {
+                    val sortedMatches = sortMatches(matches, sortOrder)
+                    withContext(Dispatchers.Main) { showMatches(sortedMatches) }
+                    shownCount = matches.size
+                    lastShownAt = now
+                }
+            }
+
+            val sortedMatches = sortMatches(matches, sortOrder)
+            withContext(Dispatchers.Main) { showMatches(sortedMatches) }
+        }
+    }
+
+    private fun sortMatches(matches: List<File>, sortOrder: SortOrder): List<File> = when (sortOrder) {
+        SortOrder.NAME_ASCENDING -> matches.sortedBy { it.name }
+        SortOrder.NAME_DESCENDING -> matches.sortedByDescending { it.name }
+        SortOrder.SIZE_ASCENDING -> matches.sortedBy { it.length() }
+        SortOrder.SIZE_DESCENDING -> matches.sortedByDescending { it.length() }
+        SortOrder.DATE_ASCENDING -> matches.sortedBy { it.lastModified() }
+        SortOrder.DATE_DESCENDING -> matches.sortedByDescending { it.lastModified() }
+        SortOrder.NONE -> matches
+    }
+
+    /** Main thread only. An empty list arrives only from a finished walk without matches. */
+    private fun showMatches(matches: List<File>) {
+        files.clear()
+        files.addAll(matches)
+
+        if (files.isEmpty()) {
+            binding?.emptyPlaceholder?.showView()
+        } else {
+            binding?.emptyPlaceholder?.hideView()
+            allFileAdapter.notifyDataSetChanged()
+        }
+        adapter.notifyDataSetChanged()
     }
     val items = ArrayList<ItemModel>()
 
@@ -215,53 +287,20 @@
                 // No action needed
             }
 
-            // Every keystroke starts a full storage scan. An empty query only swaps the layouts
-            // back and leaves the last results in files.
+            // Every keystroke replaces the pending search. The rows of the previous query stay
+            // until the new search has something to show.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString()
                 if (query.isEmpty()) {
                     // Show layout when query is empty
                     binding?.scrollView3?.let { it.showView() }
                     recyclerView1.visibility = View.GONE
+                    clearSearch()
                 } else {
                     // Hide layout when query is present
                     binding?.scrollView3?.let { it.hideView() }
                     recyclerView1.visibility = View.VISIBLE
-
-                    // Searches start from the root of shared external storage, and nothing is
-                    // searched if that root does not exist.
-                    val rootDirectory = Environment.getExternalStorageDirectory()
-
-                    if (rootDirectory.exists()) {
-                        val searchResults = searchFiles(rootDirectory, query)
-                        // With sortOrder fixed to NONE, the when returns searchResults in
-                        // traversal order. Any other value would sort a copy, e.g. SIZE_DESCENDING
-                        // puts a 3 MB file before a 1 MB one.
-                        val sortOrder = SortOrder.NONE
-                        val sortedFiles = when (sortOrder) {
-                            SortOrder.NAME_ASCENDING -> searchResults.sortedBy { it.name }
-                            SortOrder.NAME_DESCENDING -> searchResults.sortedByDescending { it.name }
-                            SortOrder.SIZE_ASCENDING -> searchResults.sortedBy { it.length() }
-                            SortOrder.SIZE_DESCENDING -> searchResults.sortedByDescending { it.length() }
-                            SortOrder.DATE_ASCENDING -> searchResults.sortedBy { it.lastModified() }
-                            SortOrder.DATE_DESCENDING -> searchResults.sortedByDescending { it.lastModified() }
-                            SortOrder.NONE -> searchResults
-                        }
-
-                        files.clear()
-                        files.addAll(sortedFiles)
-
-                        // allFileAdapter, the recent-files list, is notified only when there are
-                        // results, while adapter is notified in both cases so that an empty result
-                        // clears the visible list.
-                        if (files.isEmpty()) {
-                            binding?.emptyPlaceholder?.showView()
-                        } else {
-                            binding?.emptyPlaceholder?.hideView()
-                            allFileAdapter.notifyDataSetChanged()
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    startSearch(query)
 
                 }
 
@@ -446,9 +485,20 @@
     }
 
 
-    /**
-     * Orderings the search watcher can apply to results. NONE keeps the order in which searchFiles
-     * found the files.
+    private companion object {
+        val SEARCHABLE_EXTENSIONS =
+            listOf("jpg", "jpeg", "png", "txt", "xlsx", "pdf", "doc", "docx", "ppt", "pptx")
+
+        // Pause in typing before a search starts.
+        const val SEARCH_DELAY_MS = 300L
+
+        // Shortest time between two refreshes of the list while a search is running.
+        const val SEARCH_REFRESH_MS = 250L
+    }
+
+    /**
+     * Orderings sortMatches can apply to search results. NONE keeps the order in which the storage
+     * walk found the files.
      */
     enum class SortOrder {
         NAME_ASCENDING,
